The launch tests repeat the same find-view-and-compare-visibility assertion five times, once per container or row. When one fails, the message shows only two bare integers and nothing about which view was wrong. The visibility checks should read as one statement per expectation and name the offending view.

In closed mode the test asserts that `bottom_cl` and `top_ll` are `View.GONE`. In open mode it asserts that `bottom_cl`, `lucky_ll` and `bubble_tv` are `View.VISIBLE`. Every one of these lines has the same shape, `assertEquals(state, activity.findViewById(id).getVisibility())`, and only the id and the expected state change. The repetition hides the intent, which is "these views are in this state". Because the assertion carries no message, a failure reads like "expected:<8> but was:<0>". That tells me nothing about which of the five views broke unless I go back to the line number.

I want one private helper that takes the activity, the expected visibility and a varargs list of ids. It loops over the ids and asserts each one. Its message is the view's resource entry name from `getResourceEntryName`. This follows the pattern the file already uses for `text`, a small static helper that wraps `findViewById`. I prefer the varargs form over a per-view `visibility(activity, id)` getter. A getter would still leave five `assertEquals` calls. The varargs form turns each test's expectation into a single line.

The checks stay identical, in the same order. The closed-mode test still checks `bottom_cl` and then `top_ll` against `View.GONE`. The open-mode test still checks `bottom_cl`, `lucky_ll` and `bubble_tv` against `View.VISIBLE`, in that order and before the `money_tv` and `bubble_tv` text checks. The comment about GONE rather than INVISIBLE stays above the closed-mode call and remains true. The helper uses the `assertEquals(String, long, long)` overload, so the int visibilities widen and the comparison is the same as before. The only observable difference is the failure text. For example, if `lucky_ll` came up INVISIBLE in open mode, the failure now reads "lucky_ll expected:<0> but was:<4>" instead of "expected:<0> but was:<4>".

A missing view would still throw a NullPointerException from `findViewById(...).getVisibility()`, just as before. The helper is placed beside `text` with the other private helpers. Nothing outside the class calls these private methods.

@@ -49,16 +49,13 @@
         assertEquals("1", text(activity, R.id.current_number_tv));
         assertEquals("0", text(activity, R.id.total_right_tv));
         // Both business containers are GONE, not merely INVISIBLE, in closed mode.
-        assertEquals(View.GONE, activity.findViewById(R.id.bottom_cl).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.top_ll).getVisibility());
+        assertVisibility(activity, View.GONE, R.id.bottom_cl, R.id.top_ll);
     }
 
     @Test
     public void openModeShowsTheBusinessRows() {
         MainActivity activity = launch(true);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_cl).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lucky_ll).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bubble_tv).getVisibility());
+        assertVisibility(activity, View.VISIBLE, R.id.bottom_cl, R.id.lucky_ll, R.id.bubble_tv);
         // Only the prefix is checked, so the test holds for any starting balance.
         assertTrue(text(activity, R.id.money_tv).startsWith("Rp"));
         assertTrue(text(activity, R.id.bubble_tv).length() > 0);
@@ -98,6 +95,14 @@
         assertEquals(first.getString("choose_B"), text(activity, R.id.choose_b_tv));
     }
 
+    /** Each view named by ids has the given visibility; a failure names the view by its entry name. */
+    private static void assertVisibility(Activity activity, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), visibility,
+                    activity.findViewById(id).getVisibility());
+        }
+    }
+
     private static String text(Activity activity, int id) {
         // Throws ClassCastException if the view with that id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
